When the ranking screen opens with column id 1 it always starts on the first tab, the popularity list. A caller that wants to open it on the rising list or the new-books list has no way to say so. The user lands on the wrong list and has to swipe. Callers should be able to pass an optional selected list id ("1", "2" or "3") under the intent key `select_id`, so the three-list page opens on that list. A missing or unusable value should keep today's behaviour, and single-list pages should ignore it.

Today initData reads three extras: the menu bean, the column id under ID and the title under TITLE. When the id equals "1", it builds three RankBookTypeListFragment pages for ids "1", "2" and "3" in that order. It hands them to slidingTabLayout.setViewPager together with mTitle and does nothing more, so the pager shows its first page. Every launch of the three-list screen therefore lands on 热度榜. Nothing in the intent can change that. The comment on mTitle already states the mapping I need: tab i holds the fragment built for id i+1.

The gap is real for any entry point that knows which ranking the user asked for, such as a "rising" shortcut on the home page. Today such a caller has two options. It can open the combined screen and accept the wrong tab. Or it can pass id "2" and get the single-list layout, with the tab strip hidden and no way to reach the other two lists. Neither is what the user wants.

I add a new public intent key, SELECT_ID, with the value "select_id". It follows the existing naming of ID and TITLE, and callers have to use it by name. initData reads it into a new field, selectId, right after the title, with getExtras().getString like the other string extras. In the three-list branch, right after setViewPager, I call viewPager.setCurrentItem with the index worked out from selectId, passing false so the pager jumps straight there instead of scrolling through on open. The tab strip probably follows the pager through the page-change listener that setViewPager installs. I still have to check that the indicator lands on the right tab when the item is set before the first layout pass.

The id-to-index mapping goes in a small private method, rankIndexOf. It returns 0 for null and for anything Integer.parseInt rejects, after trimming. Otherwise it subtracts one and accepts the result only when it falls within mFragment.size(), falling back to 0. I bound it by the list size rather than a literal 3 so the check stays correct if a list is ever added to mTitle and the fragment list.

Why not reuse the existing ID extra? Its meaning and the branch on "1" are relied on by whoever builds the bundle in BookFragment. Overloading it would change which layout existing callers get. A separate optional key leaves every current caller untouched. BookFragment never puts select_id into its bundle, so getString returns null, rankIndexOf gives 0, and setCurrentItem(0, false) on a pager already at page 0 changes nothing.

I also considered selecting the tab through the tab strip widget rather than the pager. The file only ever talks to the strip through setViewPager and setVisibility, while ViewPager's setCurrentItem is standard library behaviour. Driving the pager and letting the strip follow is the safer choice.

Examples, with id "1" in both cases. With select_id "2", the present lines show 热度榜 (index 0). The new lines compute 2 − 1 = 1 and open 飙升榜. With select_id "5", the new lines compute 4, which is not below mFragment.size() of 3, so the result is 0 and the screen opens on 热度榜, exactly as today. With select_id "abc", parseInt throws NumberFormatException and the result is again 0.

In the single-list case the new key is ignored on purpose. With id "2" and select_id "3", the else branch builds one page for id "2" and hides the strip, as it does now. There is only one page to show, and jumping to a list the user did not ask for would contradict the title bar. The setCurrentItem call therefore lives only inside the "1" branch.

A running three-list screen may also receive a new intent, for example if it is launched single-top. For that I override onNewIntent. It calls super, then returns early unless type is 0 and the new intent has extras. If those extras carry a select_id, it stores it and moves the pager to the matching tab. Until now type was only ever written; this makes its "three lists" meaning useful. I deliberately leave the column id, title and menu bean as initData read them, because rebuilding the fragments from a second intent is a different feature. I also do not call setIntent, so getIntent keeps the intent that built the page. The override runs only when the platform delivers a new intent. Under a standard launch a second start creates a fresh activity that goes through initData again.

On recreation, for example after rotation, initData runs again and selects the tab from the original intent. ViewPager probably restores its own saved page afterwards from its view state, since it has an id. If so, the tab the user last chose wins over the intent's initial choice, which is the behaviour I want. This still has to be checked on a device.

Two comments have to follow. The file header says initData reads a column id, a title and a menu bean. It now also reads the optional selected list, opens the three-list page on it, and reacts to new intents, so I rewrite that paragraph. The new constant gets a javadoc stating the accepted values, the fallback to the first list and that single lists ignore it. It also gets a short Chinese trailing comment in the style of the ID line. The import for Intent sits with the other android imports.

A test should pin down rankIndexOf for null, "1", "2", "3", " 3 " with spaces, "0", "4" and "x", expecting 0, 0, 1, 2, 2, 0, 0 and 0. It should also check that launching with id "1" and select_id "3" shows the 新书榜 page and tab, that launching without the key still shows 热度榜, and that id "2" with any select_id still shows the single hidden-strip layout.

@@ -1,12 +1,16 @@
 /*
  * Shows audiobook ranking lists in a ViewPager under a sliding tab strip, with a floating player
- * bar. initData reads a column id, a title and a menu bean from the intent. Id 1 builds three
- * RankBookTypeListFragment pages for ids 1, 2 and 3. Any other id builds a single page for that id
- * and hides the tab strip. The floating player is created once in initData; later it gets the
- * player's meta changes and the activity's resume, pause and destroy calls.
+ * bar. initData reads a column id, a title, a menu bean and an optional selected list id from the
+ * intent. Id 1 builds three RankBookTypeListFragment pages for ids 1, 2 and 3 and opens on the
+ * selected list, or on the first one when none or an unusable one is given. Any other id builds a
+ * single page for that id, ignores the selected list and hides the tab strip. A new intent
+ * delivered to a running three-list page switches it to the selected list that intent carries.
+ * The floating player is created once in initData; later it gets the player's meta changes and
+ * the activity's resume, pause and destroy calls.
  */
 package com.talvoria.activity.book;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      */
     public static final String ID = "id";//栏目id 1热度榜 2 飙升榜 3新书榜
     public static final String TITLE ="title";
+    /**
+     * Optional. In the three-list case, the id ("1", "2" or "3") of the list to show first. A
+     * missing, non-numeric or out-of-range value opens the first list. Ignored for a single list.
+     */
+    public static final String SELECT_ID = "select_id";//默认选中的榜单 1热度榜 2 飙升榜 3新书榜
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,6 +80,10 @@
     private String title;
     private BookHomeBean.DataBean.MenuBean menuBean;
     private int type;// 0 三个榜单，1 单个榜单
+    /**
+     * The list id read from SELECT_ID, or null when the intent does not carry it.
+     */
+    private String selectId;
 
     /**
      * Null until initData runs, so the callbacks below check it first.
@@ -102,6 +115,7 @@
         menuBean = (BookHomeBean.DataBean.MenuBean) getIntent().getExtras().get("menubean");
         id = getIntent().getExtras().getString(ID);
         title = getIntent().getExtras().getString(TITLE);
+        selectId = getIntent().getExtras().getString(SELECT_ID);
         tvTitle.setText(Util.isEmptyString(title));
 
         // Places the floating player 16 dp above the bottom, with a menu bottom margin of 0 dp.
@@ -118,6 +132,8 @@
             mFragment.add(RankBookTypeListFragment.getInstance(null,menuBean,String.valueOf(3),true));
             // Three fragments go in with three titles, in matching order.
             slidingTabLayout.setViewPager(viewPager, mTitle, this, mFragment);
+            // Opens on the list named by SELECT_ID; without it the first tab stays selected.
+            viewPager.setCurrentItem(rankIndexOf(selectId), false);
         }else {
             type = 1;
             mFragment = new ArrayList<>();
@@ -134,6 +150,41 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (type != 0 || intent.getExtras() == null) {
+            return;
+        }
+        // Only the selected list follows the new intent; the column id, title and menu bean stay
+        // those read in initData.
+        String newSelectId = intent.getExtras().getString(SELECT_ID);
+        if (newSelectId != null) {
+            selectId = newSelectId;
+            viewPager.setCurrentItem(rankIndexOf(selectId), false);
+        }
+    }
+
+    /**
+     * Maps a list id to its tab: "1" gives 0, "2" gives 1, "3" gives 2. Null, non-numeric or
+     * out-of-range ids give 0, the first tab.
+     */
+    private int rankIndexOf(String rankId) {
+        if (rankId == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rankId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mFragment.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
     @Override
